The "my appointments" list only loads when the screen is first shown and when the user pulls to refresh. If the user opens an appointment from the list and comes back, for example after cancelling it or after booking a new one elsewhere, the screen keeps showing the old records until they pull down by hand. The list should reload quietly, without the loading dialog, whenever the user returns to it. It must not reset the list while a page request is still running. Whoever opens the screen should be able to switch this behaviour off through the launching intent.

Today the list is fetched on exactly two paths. `onFirstResume` shows the waiting dialog and calls `requestPage(1)`, and `onRefresh`/`onLoadMore` call `requestPage(1)` and `requestPage(2)` when the user drags the list. `onResume` is overridden but does nothing besides `super.onResume()`. Coming back to this screen from anywhere therefore triggers no request at all. The item click listener and the `selectedAppointment` field suggest that the usual way to leave this screen is to open one appointment. That is where a record can be cancelled or changed, so the list the user returns to is the one most likely to be out of date.

The need is clear from the code: the activity has no notion of "the user was away". `onFirstResume` fires once. Every later resume falls through the empty `onResume`. I need a signal that separates the first resume from a return. The least ambiguous one is `onStop`. It runs when another activity covers this one completely or the app goes to the background. It does not run for a dialog or a partial overlay. Setting a flag in `onStop` and consuming it in the next `onResume` gives "the user came back" without any guessing about which screen they visited.

I considered reloading on every `onResume` instead, guarded only by "first load already happened". That would also fire after a transient pause, such as a permission dialog or the notification shade. It would also need a second flag to avoid doubling the request that `onFirstResume` already makes. That double request is likely, since the base class probably calls `onFirstResume` from its own `onResume`. The stop/resume pair avoids both problems. On the very first resume `onStop` has never run, so the new flag is false and only the existing first load happens.

The reload itself goes through `requestPage(1)`, the same path as pull-to-refresh. It resets `pageIndex` to 0 and calls `fetchAppointments(1)`. That reaches `ApiClient.getBespeakList(currentUser.id, 0, 10, callback)`, and the callback is probably what replaces the adapter's items for mode 1. Reusing that path means the result handling, the end-of-refresh handling in `finishRefresh` and the load-more enabling all behave exactly as they do after a manual pull. Nothing new has to be taught to the callback or the handler. I deliberately do not call `showWaiting()`, so the return is quiet: the old rows stay visible until the new page arrives.

There is one race I must not create. Suppose the user triggers a load-more and opens an appointment before the answer comes back. On return a reset to page 0 would go out while the page-N request is still pending. Depending on arrival order, the older answer could then land as mode 2 on top of a freshly reset list, or push `pageIndex` and the items out of step. To avoid that I track whether a request is in flight. `fetchAppointments` is the single place every request leaves from, so it sets a `loading` flag just before calling `ApiClient.getBespeakList`. `finishRefresh` is what the handler calls once a request has been dealt with, so it clears the flag. If the user returns while `loading` is true, I skip the reload and consume the return signal. The pending answer still arrives and updates the list. That is an acceptable trade for never mixing two page sequences.

This leans on `finishRefresh` being called for every finished request, failures included. That is probably how the handler uses it, since it also stops the refresh and load-more indicators, which must happen on failure too. If some failure path skipped it, the flag would stay true and only the automatic reload would be suppressed. Pull-to-refresh and load-more do not look at the flag, so manual refresh keeps working and the degradation is harmless.

The opt-out is a boolean intent extra read in `onCreate` right after `setContentView`, defaulting to true. The one known launcher, the mine fragment, builds a plain intent for this activity without extras, so it gets the new behaviour without any change. A caller that wants the old behaviour puts the extra with `false`. The key has to be a public constant on the activity, because callers must spell it exactly. It is the only new name anyone outside the class needs.

Take a concrete case under the present lines. The user opens the screen (request at page 0), loads more twice (pages 1 and 2, `pageIndex` is 2), taps an appointment, cancels it in the detail screen and presses back. `onResume` runs and does nothing. The cancelled record is still listed, and the next load-more asks for page 3. Under the new lines the detail screen covering this one makes `onStop` set the return flag. On back, `onResume` sees it, clears it and calls the reload helper. `loading` is false, because `finishRefresh` ran after page 2 came in, and the option is on. So `requestPage(1)` sets `pageIndex` to 0 and the request goes out for page 0 with size 10 and refresh mode 1. The next load-more after that asks for page 1, just as after a manual pull.

A second case is the same return while the page-2 request is still pending. `loading` is true because `fetchAppointments` set it and `finishRefresh` has not run yet. The helper returns without calling `requestPage`, the return flag is already cleared, and the page-2 answer is appended as it would have been before. The list is not refreshed on that particular return. The next time the user leaves and comes back, it is.

Other edge cases behave sensibly. Rotation recreates the activity, so the new instance starts with the flag false and the existing first-load path handles it. When the activity is finishing, `onStop` sets the flag but no resume follows, so nothing happens. Turning the screen off and on also passes through `onStop`/`onResume` and causes one silent reload, which is harmless and arguably correct after time has passed. Rows beyond the first page are dropped on return, exactly as a manual pull-to-refresh drops them. The user can load them again with load-more.

Nothing callers rely on changes shape. `finishRefresh` keeps its package-private `final` signature and its existing three calls, with one assignment in front. The handler constructor and the launching code compile as they are. The `fetchAppointments` comment remains true: `refreshMode` still goes only to the callback. The `requestPage` comment about offsets is untouched because its behaviour is untouched. `onStop` is a new override that calls `super.onStop()` first, so whatever the base activity does there still runs.

A test should pin down several things. A fresh start with the option defaulted issues exactly one request, through the first-resume path, and shows the waiting dialog once. A stop followed by a resume issues one more request with page 0 and mode 1 and no waiting dialog. A stop and resume while a request is outstanding issues no new request. Putting the extra as `false` yields no request on return at all. The test should also check that `pageIndex` after a return-triggered reload is 0, so the following load-more asks for page 1.

@@ -29,6 +29,16 @@
 	@SuppressWarnings("rawtypes")
 	ArrayList items;
 	private int pageIndex = 0;
+	/**
+	 * Intent extra (boolean, default true): reload the list silently whenever the user comes back
+	 * to this screen from another one.
+	 */
+	public static final String EXTRA_REFRESH_ON_RETURN = "extra_refresh_on_return";
+	private boolean refreshOnReturnEnabled = true;
+	// Set in onStop and consumed by the next onResume: the user left this screen and is coming back.
+	private boolean leftScreen = false;
+	// True from the moment a page request goes out until finishRefresh runs for it.
+	private boolean loading = false;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new MineAppointmentHandler(this);
 
@@ -36,6 +46,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tax_mine_appointment);
+		refreshOnReturnEnabled = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
 		initViews();
 	}
 
@@ -60,6 +71,23 @@
 
 	/**
 	 * <p>
+	 * <b>reloadAfterReturn</b>
+	 * </p>
+	 * 
+	 * 返回本页时静默刷新 return void
+	 */
+	private void reloadAfterReturn() {
+		// Only the first page is fetched again, through the same path as pull-to-refresh and
+		// without the loading dialog. A request still in flight is left alone so that its result
+		// does not land on a list that has just been reset.
+		if (!refreshOnReturnEnabled || loading) {
+			return;
+		}
+		requestPage(1);
+	}
+
+	/**
+	 * <p>
 	 * <b>fetchAppointments</b>
 	 * </p>
 	 * 
@@ -71,6 +99,7 @@
 	public void fetchAppointments(int refreshMode) {
 		// The list is for the current user, 10 records per request at offset
 		// pageIndex. refreshMode goes only to the callback.
+		loading = true;
 		ApiClient.getBespeakList(currentUser.id, pageIndex, 10, new AppointmentListCallback(this, refreshMode));
 	}
 
@@ -96,6 +125,7 @@
 	}
 
 	final void finishRefresh() {
+		loading = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(DateUtils.getNowDateTime());
@@ -133,5 +163,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onStop has run since the last resume, so the user is coming back from another screen
+		// (for example an appointment's detail) and the records may have changed meanwhile.
+		if (leftScreen) {
+			leftScreen = false;
+			reloadAfterReturn();
+		}
+	}
+
+	/**
+	 * <p>
+	 * <b>onStop</b>
+	 * </p>
+	 * 
+	 * 离开本页时记录，返回时刷新列表 return void
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		leftScreen = true;
 	}
 }
